Pictures with transparency come out wrong in the encoded video. Each pixel keeps its own red, green and blue, and its alpha is thrown away. A fully transparent area, which usually holds zeros, turns black, and a half-transparent edge keeps the full strength of its color instead of fading into what lies behind it. Callers should be able to name a background color so that each frame is composited over it by alpha before encoding. Callers that name no background must get exactly the output they get today.

The sequence fills the RGB plane in `add` from `image.getRGB(...)`, which returns packed ARGB integers. The loop then keeps bits 16 to 23, 8 to 15 and 0 to 7 of each pixel, shifts each by −128 into jcodec's signed sample range, and writes three bytes per pixel. The existing comment says outright that alpha is dropped. H.264 has no alpha channel, so something has to happen to translucency. Ignoring it only gives a sensible image when the pictures are opaque.

Timelapse frames can plausibly come from images with transparent regions. A transparent pixel stored as 0x00000000 becomes black after the drop. A pixel 0x80FF0000, which is red at roughly half coverage, is encoded as full red. Neither is what the picture looks like when it is composited on a page. The useful fix is to let the caller name a background and blend each pixel over it: channel = (pixel × alpha + background × (255 − alpha)) / 255.

I want this to be opt-in, without changing today's output. The only known caller calls `JcodecSequence.start(jcodec.load(), output, width, height)`. If I blended over black by default, opaque pictures would not change, but translucent ones would. That changes what existing callers get, and the task says they must keep today's frames. So the four-argument `start` stays with its signature and its doc comment, and it simply delegates to a new five-argument `start` with a null background. Null means alpha is ignored exactly as now. Anyone who wants compositing passes a `java.awt.Color`. The class already depends on `java.awt.image.BufferedImage`, so `Color` is a natural standard-library type for the option and needs only one more import.

I considered taking the background as a plain `int` in RGB form. Then I would need a separate flag for "no background", because every int value is a valid color. `Color` with null as "none" says the same thing without a second parameter. The background's own alpha has no meaning for an opaque video. The blend reads only its low 24 bits from `getRGB()`, and the helper's comment says so.

The sequence keeps the choice for its whole life, like the width, height and pictures it already fixes at start. That means a new final field `background`, a new constructor parameter placed after `height`, and passing it through the single `return new JcodecSequence(...)` in `start`. The constructor is private, so its signature is free to change.

In `add`, the per-pixel loop is where the difference lives. I read the background's RGB once before the loop instead of calling `getRGB()` on the `Color` for every pixel. Inside the loop, when a background is set, I replace the loop variable with the blended pixel before the existing extraction and shift run. The enhanced-for variable `rgb` is not final, so assigning it is legal. The three byte writes stay untouched, and the −128 mapping and the plane layout of three interleaved bytes per pixel stay as they are. The loop variable shadows the field `rgb`, as it already does today. The reflective `transform` call after the loop still refers to the field, because it sits outside the loop.

The blending itself goes into a small private static helper, `over`, that takes a packed ARGB pixel and the background and returns an opaque packed pixel. It walks the shifts 0, 8 and 16 and computes each channel with rounding to nearest, adding 127 before dividing by 255. It returns the input unchanged when alpha is 0xFF, which is the common case for opaque captures and saves six multiplications per pixel. I keep it static and free of state, so it is trivially testable on its own.

Rounding deserves a look. With the +127 term, alpha 255 gives (p × 255 + 127) / 255 = p, and the early return short-circuits that case anyway. Alpha 0 gives (b × 255 + 127) / 255 = b. So fully transparent pixels become exactly the background and fully opaque pixels stay exactly themselves. No channel can exceed 255: the largest numerator is 255 × 255 + 127, which divides to 255.

Here is a worked example with a white background. Pixel 0x80FF0000 has alpha 128, red 255, green 0 and blue 0. Red is (255·128 + 255·127 + 127) / 255 = 65152 / 255 = 255. Green and blue are each (0 + 255·127 + 127) / 255 = 32512 / 255 = 127. After the −128 shift the plane receives 127, −1, −1. Under the present lines the same pixel yields 127, −128, −128, which is pure red. The transparent pixel 0x00000000 gives −128, −128, −128 (black) today. Over white it gives 127, 127, 127.

With a null background, `add` skips the call to `over` entirely. Every byte written is then identical to the current code, and the existing caller is unaffected. Nothing else in `add` changes: the cancellation check, the size check, the packet timing, the key-frame marking and the `output.check()` ceiling all behave as before. The exception types are also unchanged.

Comments have to stay true. The file's opening comment says `add` "copies pixels into the RGB plane", and I extend that sentence to mention the optional blending. The comment above `image.getRGB` says alpha is dropped, which stays true only without a background, so I reword it to cover both cases. The new field and the new `start` overload each get a doc comment stating that null keeps alpha ignored.

There are a few edge cases. A pixel with alpha 0 and nonzero color bits, which some encoders produce, becomes exactly the background with the new option. Without it, its stray color still shows through as today. A `Color` with its own transparency is treated as opaque. I see no reason to reject it, and documenting the behavior is enough. Premultiplied image types are converted by `BufferedImage.getRGB` into non-premultiplied ARGB, so the straight-alpha formula is the right one to apply.

Tests should pin down several things. With a null background, the plane bytes for a translucent pixel match the current output. With white, 0x80FF0000 yields 127, −1, −1 and 0x00000000 yields 127, 127, 127. An opaque pixel is passed through unchanged for any background. The helper can be exercised directly for alpha 0, 128 and 255, and for the ceiling of 255 on every channel.

@@ -3,12 +3,14 @@
  * come from a separate loader. start resolves every class, method, constructor and constant once.
  * It then opens the output channel, initialises the sink and allocates one RGB and one YUV picture
  * of the video size. add reuses all of these for every frame: it copies pixels into the RGB plane,
- * transforms them into the sink's color space, and writes a key frame timed by a running
+ * blending translucent ones over the background color when start was given one, transforms them
+ * into the sink's color space, and writes a key frame timed by a running
  * millisecond clock. finish completes the stream and commits the output file, while close discards
  * it. Every jcodec failure is wrapped into an EncodeException with code encode_failed.
  */
 package eu.mc.sync.logic.services.timelapse.render.encode;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -43,6 +45,12 @@
   private final byte[] rgbPlane;
   private final int width;
   private final int height;
+  /**
+   * Color that every pixel is blended over by its alpha before encoding, or null to ignore alpha
+   * and keep each pixel's own red, green and blue. Only its red, green and blue are used, since
+   * the video itself is opaque.
+   */
+  private final Color background;
   private final Members members;
   /**
    * Timestamp of the next frame in milliseconds, which is the sum of the durations of all frames
@@ -78,6 +86,7 @@
       byte[] rgbPlane,
       int width,
       int height,
+      Color background,
       Members members) {
     this.output = output;
     this.channel = channel;
@@ -88,6 +97,7 @@
     this.rgbPlane = rgbPlane;
     this.width = width;
     this.height = height;
+    this.background = background;
     this.members = members;
   }
 
@@ -97,6 +107,16 @@
    */
   static JcodecSequence start(ClassLoader jcodec, OutputFile output, int width, int height)
       throws EncodeException {
+    return start(jcodec, output, width, height, null);
+  }
+
+  /**
+   * Like {@link #start(ClassLoader, OutputFile, int, int)}, but blends every pixel over the given
+   * background by its alpha, so transparent areas show the background instead of their raw color.
+   * A null background ignores alpha, exactly as the other start does.
+   */
+  static JcodecSequence start(ClassLoader jcodec, OutputFile output, int width, int height,
+      Color background) throws EncodeException {
     // Declared outside the try so the catch can close a channel that was opened before a later
     // step failed.
     AutoCloseable channel = null;
@@ -145,7 +165,7 @@
           loaner.getConstructor(picture, int.class),
           videoFrame.getConstructor(packet, loaner));
       return new JcodecSequence(output, channel, sink, transform, rgb, yuv, plane, width, height,
-          members);
+          background, members);
     } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
       // Closes the channel if it was opened and deletes the .part file before the error
       // propagates.
@@ -169,11 +189,15 @@
       throw new IllegalArgumentException("All pictures of a video are the same size: " + width + "×"
           + height + ", not " + image.getWidth() + "×" + image.getHeight() + ".");
     }
-    // Reads every pixel as packed ARGB, row by row; the loop below keeps only red, green and blue,
-    // so alpha is dropped.
+    // Reads every pixel as packed ARGB, row by row. Without a background the loop below keeps only
+    // red, green and blue, so alpha is dropped; with one, each pixel is first blended over it.
     int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
+    int back = background == null ? 0 : background.getRGB();
     int at = 0;
     for (int rgb : argb) {
+      if (background != null) {
+        rgb = over(rgb, back);
+      }
       // Shifts 0..255 into the signed byte range: red 255 becomes 127, and red 0 becomes -128.
       rgbPlane[at++] = (byte) (((rgb >> 16) & 0xFF) - 128);
       rgbPlane[at++] = (byte) (((rgb >> 8) & 0xFF) - 128);
@@ -226,6 +250,25 @@
     output.close();
   }
 
+  /**
+   * Blends one packed ARGB pixel over an opaque background and returns the opaque result. Each
+   * channel becomes (pixel × alpha + background × (255 − alpha)) / 255, rounded to the nearest
+   * value; the background's own alpha is ignored.
+   */
+  private static int over(int argb, int back) {
+    int alpha = argb >>> 24;
+    if (alpha == 0xFF) {
+      return argb;
+    }
+    int result = 0xFF000000;
+    for (int shift = 0; shift <= 16; shift += 8) {
+      int front = (argb >> shift) & 0xFF;
+      int behind = (back >> shift) & 0xFF;
+      result |= ((front * alpha + behind * (255 - alpha) + 127) / 255) << shift;
+    }
+    return result;
+  }
+
   private static void closeQuietly(AutoCloseable channel) {
     if (channel != null) {
       try {
